The app can switch on push, location and vendor push once the user accepts the privacy policy. There is no matching way to switch them back off if the user later withdraws consent. A single call for that is needed so the settings screen can honour withdrawal right away.

Right now the application pre-initialises with JPush collection turned off, then turns everything on in initOtherInfo once consent is given. That method calls JCollectionAuth.setAuth(appContext, true), runs JPushInterface.init, tells the AMap location SDK that privacy is agreed via updatePrivacyAgree(appContext, true), and enables HMS auto-init with setAutoInitEnabled(true). Nothing in the class undoes any of these. The only "off" path is setOpenJPushPlugin at the next onCreate, and it only resets JPush collection auth. The AMap agreement and the HMS auto-init flag are probably stored by those SDKs across restarts, so they stay on. Withdrawing consent therefore has no effect in the running process, and only a partial effect after a restart.

I want a public method that mirrors initOtherInfo. It will stop JPush with JPushInterface.stopPush, switch collection auth off again, report updatePrivacyAgree(appContext, false) to AMap, and turn HMS auto-init off. I am putting it on the application class, next to initOtherInfo, because callers already reach this object through UnionApplication.getInstance(). Scattering the SDK calls across activities would repeat what this class already owns. I am not clearing the saved registration id or touching UMConfigure. The analytics SDK has no plain off switch among the calls this file already uses, and the stored push id may be something the server still relies on.

Take the case where initOtherInfo has run and the user then withdraws consent. Today, JPush keeps delivering, AMap still sees privacy as agreed, and HMS auto-init stays true. With the new method, JPush stops, collection auth becomes false, AMap sees agree = false, and HMS auto-init becomes false. Calling the method before initOtherInfo has ever run is harmless: every call just sets an off state that is already off, or stops a push service that never started. Calling initOtherInfo again afterwards turns the flags back on, because it sets each flag explicitly, but JPush stays stopped, because it never calls JPushInterface.resumePush.

The file's header comment describes only the enabling path, so I will extend it to mention the withdrawal counterpart. A Robolectric test next to the existing one should call initOtherInfo, then the new method, and check that it completes without throwing. Where the SDK exposes state, it should also check that JPush reports itself stopped.

@@ -3,7 +3,9 @@
  * preferences and deletes file caches. It then restores the saved user and pre-initialises push
  * and analytics with push collection switched off. The full SDK setup sits in initOtherInfo, which
  * its comment places after privacy consent. That method enables push, analytics, map location and
- * vendor push, and saves the push registration id.
+ * vendor push, and saves the push registration id. The matching revokeOtherInfo method switches
+ * push, map location privacy agreement and vendor push auto-init back off when the user withdraws
+ * consent.
  */
 package com.dalrevex.qhapp.application;
 
@@ -118,6 +120,19 @@
     }
 
     /**
+     * 撤回隐私政策同意------关闭隐私政策后初始化的推送、定位组件
+     */
+    public void revokeOtherInfo() {
+        // 停止极光推送并关闭极光服务
+        JPushInterface.stopPush(appContext);
+        JCollectionAuth.setAuth(appContext, false);
+        // 撤回高德地图隐私同意
+        AMapLocationClient.updatePrivacyAgree(appContext, false);
+        // 关闭华为推送自动初始化
+        HmsMessaging.getInstance(appContext).setAutoInitEnabled(false);
+    }
+
+    /**
      * 设置打包标识
      *
      * @param channel
